Tidy up how the group list builds its rows. The code that draws a group's child row mixes finding the views, remembering them on the row and filling them in, all through long chains of field accesses. The same cast-and-look-up expression is written out six times across header and child rows, and the expand-state image is set by two nearly identical branches. This makes a small layout or display change harder to place and review than it should be. Please remove the repetition and separate those jobs. What the user sees, and how the adapter is constructed, must stay the same.

The child row method currently does three different things in one body. When there is no recycled row it creates a ViewChild, inflates item_contact, looks up three views and stores the holder as the tag. Then, if the group is not null, it fetches the logged-in user's duid, picks an avatar, sets the name, formats a two-line description and sets that too. Most of those statements start with mViewChild, because the holder only stores references and all the work on them is done from outside.

The header row has a smaller version of the same awkwardness. It looks up tv_title, tv_count and img_avatar with an explicit cast each time, exactly as the child row does for its three views. That makes six places where the type of the target is stated both in the variable or field and in the cast. The state image is then chosen by an if/else whose branches differ only in the index passed to group_state_array.

I want the holder to own the work that concerns its own fields. One method on ViewChild takes a freshly inflated row, finds the views, tags the row and returns the holder. Another fills those views from a group and the user's duid. That leaves getChildView with the decisions that belong to an adapter: whether to inflate or recycle, which group the position refers to, and who is logged in.

For the lookups I add a small private generic helper, findRowView, that returns the view as whatever type it is assigned to. The cast inside it is unchecked, so it needs a suppression, but type safety does not really change: if a layout id ever points at the wrong kind of view, the assignment still fails with a ClassCastException, as the explicit cast does today. I only use it directly in assignments, where the target type drives inference even at older Java language levels. Passing its result straight into another call would be more fragile.

I considered giving ViewChild a constructor that takes the row. It reads well, but it would take away the implicit no-argument constructor of a class that the rest of the package can reach. A static method on the holder gives the same result without that effect. For the same reason I leave the mViewChild field alone and keep assigning it in both branches. It would be neater as a local variable, but it is package-visible, and whether anything else in the package reads it would have to be checked first.

I also considered a helper that sets a text view from a JSON key. Only the title, the count and the child's name would use it, and each of those is already a single clear statement, so the extra indirection would gain nothing. The description does not fit that shape anyway, since it combines groupId and declared in one format string. I leave the plain setText calls as they are.

The child row can be checked with a concrete case. Say the user's duid is "d7" and the group has owner "d7", name "Ward A", groupId "42" and declared "Rounds at 8". Assuming JsonUtil.getString hands those values back as they stand, the present lines choose R.drawable.group_photo_owner, show "Ward A" and build "群ID: 42" followed by a newline and "Rounds at 8". The new method makes the same comparison and uses the same format string, so it shows the same three things. With owner "d9" both versions choose R.drawable.group_photo instead. For the header, isExpanded false gives index 0 and true gives index 1, before and after.

The edge cases need care precisely because nothing should move. The null check on the group stays in getChildView, around both the duid lookup and the filling, so a null group still leaves a recycled row with whatever it showed before, and still does not touch the login user. The equals call is still made on the duid rather than on the owner value, so a missing login user or duid fails as it does now. I keep the comment that says so beside the lookup, reworded because the comparison now happens inside the holder.

Callers are unaffected. FragmentGroupAssort creates the adapter with just its activity, and that constructor keeps its signature and its call to super. The signatures of getGroupView and getChildView do not change either, and no layout, drawable or string is different. No new import is needed, since every type involved is already used by the present code.

A test worth having would request a child view with a null convertView and then pass the result back in for a second group. It should check that the same view comes back, that its tag is still the same ViewChild, and that name, description and avatar follow the second group, with one group owned by the user and one not. A second case should draw a header both collapsed and expanded and check which entry of group_state_array is used, since swapping the two indices is the easiest mistake to make here.

@@ -35,19 +35,51 @@
         ImageView mAvatar;
         TextView tv_name;
         TextView tv_desc;
+
+        /**
+         * Looks up the views of a newly inflated row and stores the holder as the row's tag.
+         */
+        static ViewChild attachTo(View row) {
+            ViewChild holder = new ViewChild();
+            holder.mAvatar = findRowView(row, R.id.avatar_view);
+            holder.tv_name = findRowView(row, R.id.tv_username);
+            holder.tv_desc = findRowView(row, R.id.tv_diagnose);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Fills the row from one group; duid is that of the logged-in user.
+         */
+        void show(JsonObject group, String duid) {
+            boolean owned = duid.equals(JsonUtil.getString(group, "owner"));
+            mAvatar.setImageResource(owned ? R.drawable.group_photo_owner : R.drawable.group_photo);
+            tv_name.setText(JsonUtil.getString(group, "name"));
+            // The description has two lines: the group id after its label, then the declared text.
+            String desc = String.format("群ID: %s\n%s", JsonUtil.getString(group, "groupId"), JsonUtil.getString(group, "declared"));
+            tv_desc.setText(desc);
+        }
     }
 
     public GroupExpandableAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Finds a view inside a row, typed as the variable or field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new header view is inflated on every call.
         View view = LinearLayout.inflate(context, R.layout.item_assort_header, null);
-        TextView group_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView group_count = (TextView) view.findViewById(R.id.tv_count);
-        ImageView group_state = (ImageView) view.findViewById(R.id.img_avatar);
+        TextView group_title = findRowView(view, R.id.tv_title);
+        TextView group_count = findRowView(view, R.id.tv_count);
+        ImageView group_state = findRowView(view, R.id.img_avatar);
 
         JsonObject json = mData.get(groupPosition);
         group_title.setText(JsonUtil.getString(json, "name"));
@@ -55,11 +87,7 @@
 
         // group_state_array[0] is used for a collapsed group and [1] for an expanded one, so the
         // array needs at least two entries.
-        if (!isExpanded) {//关闭的状态
-            group_state.setImageResource(group_state_array[0]);
-        } else {//打开
-            group_state.setImageResource(group_state_array[1]);
-        }
+        group_state.setImageResource(group_state_array[isExpanded ? 1 : 0]);
         return view;
     }
 
@@ -68,26 +96,17 @@
         // A new row caches its views in a ViewChild stored as the tag, and a recycled row reads
         // them back, avoiding repeated findViewById calls.
         if (convertView == null) {
-            mViewChild = new ViewChild();
             convertView = mInflater.inflate(R.layout.item_contact, null);
-            mViewChild.mAvatar = (ImageView) convertView.findViewById(R.id.avatar_view);
-            mViewChild.tv_name = (TextView) convertView.findViewById(R.id.tv_username);
-            mViewChild.tv_desc = (TextView) convertView.findViewById(R.id.tv_diagnose);
-            convertView.setTag(mViewChild);
+            mViewChild = ViewChild.attachTo(convertView);
         } else {
             mViewChild = (ViewChild) convertView.getTag();
         }
 
         JsonObject json = (JsonObject)getChild(groupPosition, childPosition);
         if (json != null) {
-            // Calls equals on the duid, so the login user and its duid must be non-null when a
-            // child row is drawn.
-            String owner = AppContext.context().getLoginUser().getDuid();
-            mViewChild.mAvatar.setImageResource(owner.equals(JsonUtil.getString(json, "owner")) ? R.drawable.group_photo_owner : R.drawable.group_photo);
-            mViewChild.tv_name.setText(JsonUtil.getString(json, "name"));
-            // The description has two lines: the group id after its label, then the declared text.
-            String desc = String.format("群ID: %s\n%s", JsonUtil.getString(json, "groupId"), JsonUtil.getString(json, "declared"));
-            mViewChild.tv_desc.setText(desc);
+            // The holder calls equals on the duid, so the login user and its duid must be non-null
+            // when a child row is drawn.
+            mViewChild.show(json, AppContext.context().getLoginUser().getDuid());
         }
         return convertView;
     }
